The warped cocoon model never moves: its animation hook is empty, so the cocoon stands perfectly rigid for as long as the entity exists, like a prop rather than a living thing. The cocoon should rock gently about its pivot, and the small cocon on its top should twist slightly at its own pace so the two do not move as one block. The rest pose, the textures and how the renderer builds and registers the model must stay as they are.

Right now the constructor keeps only the `warp` part, `m_7695_` renders from `warp`, and `m_6973_` has an empty body. Rendering already reaches `cocoon` and `cocon` because they hang under `warp`, but the model holds no handle on either of them. So even with code in `m_6973_` there would be nothing to move. The model comes out exactly as `createBodyLayer` posed it on every frame.

First the model needs the two child parts. I look them up in the constructor: `cocoon` from `warp` and `cocon` from `cocoon`. That follows the nesting in `createBodyLayer`. I keep them as public final fields next to `warp`, in the same style. The renderer builds the model from the baked layer, so the lookups find exactly the parts defined there, and its constructor call and the layer registration stay valid.

Next comes the motion. I don't touch `warp`'s rotation or the cocoon's x rotation. `warp` carries -1.5708 about x, `cocoon` carries 1.5708, and the comment beside them points out that the two are opposite values. Writing over either one would tip the whole cocoon over. So the sway goes on the cocoon's z rotation (`f_104205_`), which its pose leaves at 0. The twist goes on the cocon's y rotation (`f_104204_`), which its zero pose also leaves at 0. Both are set to absolute values on every call, never added to, so nothing builds up from frame to frame. That also stays correct if the renderer shares one model instance between several entities, and it probably calls `m_6973_` before each render.

I drive both with `ageInTicks` through `Math.sin`. That keeps the motion smooth across partial ticks and needs no new import or helper. I considered `limbSwing` and `limbSwingAmount`, but a still cocoon doesn't walk, so those values are probably near zero all the time and would give no motion. I also thought about giving each entity its own phase offset. I leave that out for now, because every cocoon swaying on the same beat isn't wrong, only uniform.

The amplitudes and speeds become named private constants. That way they can be tuned in one place without hunting through the method. The sway uses speed 0.1 and angle 0.05 radians, which is about three degrees, small enough that the 10×14×9 cube doesn't visibly swing through the ground. The twist runs at 0.17 with angle 0.15 and a phase offset of 1.0, so it never lines up with the sway.

Two examples. At `ageInTicks` 0 the present code leaves every rotation as posed. The new code gives the cocoon zRot sin(0)·0.05 = 0 and the cocon yRot sin(1.0)·0.15 ≈ 0.126. At `ageInTicks` ≈ 15.708, the cocoon reaches its full lean, sin(1.5708)·0.05 = 0.05. The cocon sits at sin(2.67 + 1.0)·0.15 = sin(3.67)·0.15 ≈ -0.076. One full sway takes 2π/0.1 ≈ 62.8 ticks. The x rotations of `warp` and `cocoon` stay at their posed -1.5708 and 1.5708.

The header comment now claims that only `warp` is kept and that `m_6973_` is empty. Both become false, so I rewrite that part of it. A test should pin down three things. First, after `m_6973_` at age 0, cocoon zRot is 0 and its x rotation is still 1.5708. Second, cocon yRot equals 0.15·sin(1.0). Third, calling the method twice with the same age gives the same values, which shows nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * A still cocoon model. createBodyLayer hangs a large cocoon cube under a warp pivot and a small
- * cocon cube under the cocoon, and the constructor keeps only the warp part. m_7695_ draws from
- * warp alone, so the two cubes appear only through their place under it. m_6973_ is empty, so
- * nothing here moves with the entity.
+ * cocon cube under the cocoon. The constructor keeps warp and also looks up cocoon and cocon
+ * beneath it. m_7695_ draws from warp alone, so the two cubes appear only through their place
+ * under it. m_6973_ rocks the cocoon gently about its pivot and twists the cocon on its top,
+ * both driven by the entity's age, so the cocoon looks alive while it stands in place.
  */
 package selnelor.client.model;
 
@@ -24,9 +25,20 @@
 public class Modelcoconwarp<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("selnelor", "modelcoconwarp"), "main");
 	public final ModelPart warp;
+	public final ModelPart cocoon;
+	public final ModelPart cocon;
+
+	// Idle motion: radians of lean or twist, and how fast each runs per tick of age.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_ANGLE = 0.05F;
+	private static final float TWIST_SPEED = 0.17F;
+	private static final float TWIST_ANGLE = 0.15F;
+	private static final float TWIST_PHASE = 1.0F;
 
 	public Modelcoconwarp(ModelPart root) {
 		this.warp = root.m_171324_("warp");
+		this.cocoon = this.warp.m_171324_("cocoon");
+		this.cocon = this.cocoon.m_171324_("cocon");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,6 +66,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Only the z rotation is set: the cocoon's x rotation must keep the 1.5708 from its pose,
+		// which cancels warp's -1.5708. Values are assigned, never added, so nothing accumulates.
+		this.cocoon.f_104205_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+		// The cocon twists at its own rate and phase, so it does not move in step with the cocoon.
+		this.cocon.f_104204_ = (float) Math.sin(ageInTicks * TWIST_SPEED + TWIST_PHASE) * TWIST_ANGLE;
 	}
 }
